In the settings menu adapter, a row's icon also decides what a tap on it does. The rows are declared in one place and their actions in another, and only a matching icon connects the two. If someone adds a row and forgets the second place, the row is displayed normally but a tap on it does nothing, without any warning. Two rows also cannot share an icon. We want each row to state its own action where it is declared, and a row without an action should not compile. The existing eight rows must keep their icons, labels, order and tap behaviour.

The adapter keeps a list of eight `Setting` entries, each made of an icon id and a label id. `onBindViewHolder` shows both and attaches a click listener. That listener runs a `when` over `setting.icon` and calls the `Callback` method that belongs to the drawable. So the drawable id has two jobs: it is the picture on the row, and it is the key that selects the action.

The weakness is that the list and the `when` have to agree, and nothing checks that they do. The `when` is used as a statement over an integer and has no `else` branch, so the compiler accepts a missing case. The comments already admit this: one says that an entry whose icon is not listed makes a tap do nothing, and another asks for a distinct icon per entry. These are rules that a maintainer has to remember, although the code could enforce them.

Two taps show the difference. For the language row, `setting.icon` is `R.drawable.ic_language`, the first branch matches, and `callback.setupLanguage()` runs. Now suppose someone adds a ninth entry that reuses `R.drawable.ic_privacy` with another label. Its tap reaches the `ic_privacy` branch and calls `openPrivacy()`, whatever the label says. If the ninth entry has a new drawable with no branch, its tap calls nothing at all.

I want the action to be part of the row's declaration. A small private class, `Row`, pairs a `Setting` with an `action` of type `(Callback) -> Unit`, and the list becomes a list of `Row`. The language row then holds `Callback::setupLanguage`, and its tap still ends in `setupLanguage()`. The ninth row with the privacy drawable would call whichever method it names. A ninth row with no action would not compile, because the constructor parameter has no default value.

The smallest alternative is an `else` branch that throws. That would make a forgotten case visible, but only once somebody taps the row, and it would keep both the double bookkeeping and the ban on shared icons. Switching on the position is worse, because reordering the list would then silently move actions to the wrong rows. Switching on the label id only moves the same problem to another resource. Storing the action in the row removes the lookup altogether.

Another option is to put the action into `Setting` itself. That class is imported from the fragment's package, and I would have to check who else constructs it before changing its constructor. An icon and a label are also plain display data, while the action only makes sense together with this adapter's `Callback`. A private wrapper keeps the change local and leaves `Setting` as it is. Because `Row` is private, it also adds nothing to what other files can use.

For the action I use unbound references such as `Callback::setupUnit`, not references bound to the adapter's `callback`. The list then describes the menu without holding on to a particular host, and the listener passes `callback` in when the tap happens, which is also when the present code reads it. `SettingFragment` implements `SettingAdapter.Callback` and passes itself while it initialises its own `adapter` property, so it is good that building the list calls nothing on the host. The methods of `Callback` keep their names and signatures, so the fragment needs no change.

The list is private and is typed as a `MutableList`, although the menu is fixed. While I change its element type, I make it a read-only `List` in a `val` and call it `rows`, so `getItemCount` returns `rows.size`. The order of the eight entries stays the same, with the blood pressure guideline after the unit and privacy before the disclaimer. The listener captures the `row` it was bound with, just as it captures `setting` today, so a recycled holder gets the right action as soon as it is bound again.

Several comments become false and have to change too. The one above the list says that the icon is the key, the one inside the listener explains dispatch by drawable id, and the one on `Callback` refers to the icon switch. The file header stays true, but it should mention that a row entry carries its action, since that is now the main thing to know when adding a row.

A test should bind all eight positions against a recording `Callback`, click each `holder.layout`, and compare the calls. The expected sequence is `setupLanguage`, `setupProfile`, `setupUnit`, `openBloodPressureGuideline`, `setupReminders`, `openPrivacy`, `openDisclaimer`, `openRateApp`, with exactly one call per click. The most likely mistake in this change is a row paired with the wrong method, which the compiler cannot notice because all the methods have the same type. The test should therefore check the pairing of label and call, not only the number of calls. It inflates real views, so it probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of eight settings rows, each an icon and a label, and turns a tap on a row
  * into one call on the Callback supplied by the host. onCreateViewHolder inflates a row layout,
- * and onBindViewHolder fills it from the list entry at that position and attaches the click
- * listener. The rows appear in the order of the list.
+ * and onBindViewHolder fills it from the row entry at that position and attaches the click
+ * listener. Each row entry carries the Callback method that a tap on it calls. The rows appear in
+ * the order of the list.
  */
 package com.pritevik.ui.adapters
 
@@ -22,22 +23,25 @@
     RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
 
     /**
-     * The icon id of each entry is also the key the click handler switches on, so each entry needs
-     * its own distinct icon.
+     * The whole menu, in display order. Each row names its own action, so the icon is only
+     * displayed and two rows may share one.
      */
-    private var list: MutableList<Setting> = mutableListOf(
-        Setting(R.drawable.ic_language, R.string.language),
-        Setting(R.drawable.ic_profile, R.string.profile),
-        Setting(R.drawable.ic_unit, R.string.unit),
-        Setting(R.drawable.ic_blood_pressure_guideline, R.string.blood_pressure_guideline),
-        Setting(R.drawable.ic_reminders, R.string.reminders),
-        Setting(R.drawable.ic_privacy, R.string.privacy),
-        Setting(R.drawable.ic_disclaimer, R.string.disclaimer),
-        Setting(R.drawable.ic_rate_app, R.string.rate_our_app)
+    private val rows: List<Row> = listOf(
+        Row(Setting(R.drawable.ic_language, R.string.language), Callback::setupLanguage),
+        Row(Setting(R.drawable.ic_profile, R.string.profile), Callback::setupProfile),
+        Row(Setting(R.drawable.ic_unit, R.string.unit), Callback::setupUnit),
+        Row(
+            Setting(R.drawable.ic_blood_pressure_guideline, R.string.blood_pressure_guideline),
+            Callback::openBloodPressureGuideline
+        ),
+        Row(Setting(R.drawable.ic_reminders, R.string.reminders), Callback::setupReminders),
+        Row(Setting(R.drawable.ic_privacy, R.string.privacy), Callback::openPrivacy),
+        Row(Setting(R.drawable.ic_disclaimer, R.string.disclaimer), Callback::openDisclaimer),
+        Row(Setting(R.drawable.ic_rate_app, R.string.rate_our_app), Callback::openRateApp)
     )
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,23 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val setting = list[position]
-        holder.icon.setImageResource(setting.icon)
-        holder.name.setText(setting.name)
+        val row = rows[position]
+        holder.icon.setImageResource(row.setting.icon)
+        holder.name.setText(row.setting.name)
 
         holder.layout.setOnClickListener {
-            // Dispatch goes by drawable id, not by position, so reordering the list keeps each
-            // row's action. An entry whose icon is not listed here makes a tap do nothing.
-            when (setting.icon) {
-                R.drawable.ic_language -> callback.setupLanguage()
-                R.drawable.ic_profile -> callback.setupProfile()
-                R.drawable.ic_unit -> callback.setupUnit()
-                R.drawable.ic_reminders -> callback.setupReminders()
-                R.drawable.ic_blood_pressure_guideline -> callback.openBloodPressureGuideline()
-                R.drawable.ic_disclaimer -> callback.openDisclaimer()
-                R.drawable.ic_rate_app -> callback.openRateApp()
-                R.drawable.ic_privacy -> callback.openPrivacy()
-            }
+            // The action belongs to the row, so reordering the list keeps each row's action.
+            row.action(callback)
         }
 
     }
@@ -80,8 +74,8 @@
     }
 
     /**
-     * Each of the eight settings entries maps to exactly one of these methods through the icon
-     * switch in onBindViewHolder.
+     * Each of the eight settings rows maps to exactly one of these methods, which the row names
+     * where it is declared.
      */
     interface Callback {
         fun setupLanguage()
@@ -93,4 +87,10 @@
         fun openRateApp()
         fun openPrivacy()
     }
+
+    /**
+     * A settings entry together with the Callback method that a tap on it calls. The action has no
+     * default, so a row without one does not compile.
+     */
+    private class Row(val setting: Setting, val action: (Callback) -> Unit)
 }
